On the road access form, the chosen project and area are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while a picker is open. Typed text comes back, but a new record loses both choices, and an edited record silently returns to the area it was opened with, so the wrong area can be submitted. The chosen project and area, along with the text shown for them, should survive a rebuild in both create and edit mode. A first opening of the form should behave as it does today.

The form holds its picks in three plain fields, mProjectId, city and province, and shows them in two text views, mTvProjectName and mTvarea. onCreate receives a Bundle, hands it to super, reads the RoadAccess extra and calls init. Nothing of this screen's own is read from that Bundle, so when the platform destroys the activity and builds a new one, the fields start again from nothing or from the record.

The typed fields do not suffer in the same way. The platform saves the text of an EditText that has an id, and it restores that text after onCreate. A plain TextView does not save its text unless it is told to, and no view knows about the ids behind a pick. The result is a half-restored form: address, name and phone come back, while project and area do not.

In create mode this is an annoyance. Suppose the user picks a project with id "P7" and name "Block A", then an area with province "North" and city "Lakeside", and rotates the device. Under the present lines the new instance has mProjectId, city and province all null, and both labels show whatever the layout starts with. The comment on city says the submit check relies on that null, so the user probably has to pick the area again. A missing project is easier to overlook, because the comment on mProjectId says it is sent only when it is non-empty.

Edit mode is worse, because the loss is quiet. Take a record whose city has id "10" and name "Harbour". The user picks province "North" and city "Lakeside" with id "25", and the row reads "North Lakeside". After a rotation init rebuilds the City from the record, so city is back to id "10" and the row reads "Harbour", while a retyped address is kept. A submit then pairs the new address with the old area, and nothing warns the user.

The pickers make this likelier than rotation alone suggests. While one of them is open this screen sits in the background, and the system may reclaim it. If the project was picked first and the activity goes away during the area pick, the returning result fills in the area on a fresh instance whose project is already gone.

So I want the picks to go through the saved instance state. onSaveInstanceState writes the project id, the two City objects and the two label texts, and onCreate reads them back right after init. With the first example the new instance gets "P7", "Block A", both City objects and "North Lakeside"; with the second it gets the city with id "25" and the label "North Lakeside" instead of "Harbour".

The position after init matters for two reasons. The views have to be bound before a label can be set, and in edit mode the prefill from the record has to run first so that the saved picks replace it. The platform delivers a picker result after onCreate, so a choice made while the screen was gone still lands on top of the restored state. Restoring in onRestoreInstanceState would also work, but keeping it next to init shows the order in one place.

I save the label texts instead of working them out again from the City objects. The prefill shows only the city name, because the province built from the record gets an id and no name, whereas a picker result shows both names with a space between. Recomputing would need a rule for telling the two cases apart, and a naive join could put a stray "null" in front of "Harbour". Saving what the row shows avoids that question. It also covers the case where nothing has been picked: the row gets back whatever text the layout gave it, not a blank.

City can go into the Bundle as it stands. The area result already reads both objects with getSerializableExtra and casts them to City, so the class already travels in serialized form. putSerializable also accepts null, which is what create mode holds before the first area pick. Reading it back gives null again, so the meaning the submit check depends on is kept.

One alternative is to declare configChanges in the manifest so that a rotation no longer rebuilds the activity. That hides only the most visible trigger and does nothing when the process is reclaimed behind a picker. Another is to switch on freezesText for the two labels in the layout, which would be harmful on its own: the rows would show the picked names while the ids behind them were lost or stale.

With the saved state there are three sources for a pick: the record, a picker and the Bundle. Today the prefill and the picker branches each assign the field and set the label separately. A third copy of that would make it easy to update one half and forget the other, so I route all three through two small private methods, one for the project and one for the area. The texts stay what they are: the prefill passes the city name alone, and the picker branch passes province name, space, city name.

For a first opening nothing differs. The Bundle is null then, the restore returns at once, and what init has set stands. RoadAccessActivity starts this screen with an ordinary Intent, and neither that Intent nor the extras read from the picker results need to carry anything new. The restore never touches mRoadAccess, because the platform hands the same Intent to the rebuilt activity and the extra is read from it again, so create mode stays create mode and edit mode stays edit mode.

A submit that is already running when the activity is rebuilt is a different matter. The task belongs to the old instance, and this work neither improves nor worsens that. I leave it alone, since it concerns the life of the request and not the user's choices. The comments on mProjectId and city do need attention, because they name the record and the pickers as the only sources, and so does the summary at the top of the class's source.

A test should recreate the activity and look at the rows and the state saved next. In create mode, with both picks made, the two labels should match what they were before and a second save should hold the same ids. In edit mode, after a different area is picked, the label should stay "North Lakeside" and the saved city should have id "25", not "10". Two more cases are worth pinning down: a rebuild before any pick, where city must still be null and the rows keep their starting text, and an area result arriving on a rebuilt instance, where the earlier project must remain beside the new area.

@@ -2,9 +2,10 @@
  * Shows a form for creating or editing a road access record and posts it to a server. onCreate
  * reads an optional RoadAccess extra, and init binds the views and, when that extra is present,
  * prefills them. Taps on the project and area rows start picker screens with request codes 0 and
- * 1, and onActivityResult stores their choices in mProjectId, city and province. Submit checks the
- * fields in order, then SubmitBuildingThread sends them in the background and either finishes the
- * screen or shows a failure toast.
+ * 1, and onActivityResult stores their choices in mProjectId, city and province. Those choices and
+ * the labels shown for them are kept in the saved instance state, so they survive the screen being
+ * recreated. Submit checks the fields in order, then SubmitBuildingThread sends them in the
+ * background and either finishes the screen or shows a failure toast.
  */
 package com.talvifen.owner.ui;
 
@@ -35,6 +36,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewRoadAccessActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys of the saved instance state. They hold the picked project and area, which no view saves
+	 * by itself.
+	 */
+	private static final String STATE_PROJECT_ID = "stateProjectId";
+	private static final String STATE_PROJECT_NAME = "stateProjectName";
+	private static final String STATE_PROVINCE = "stateProvince";
+	private static final String STATE_CITY = "stateCity";
+	/**
+	 * The area text is saved as shown, because a prefilled record shows only the city name while a
+	 * picker result shows the province as well.
+	 */
+	private static final String STATE_AREA_LABEL = "stateAreaLabel";
 
 	private EditText mName;
 	private EditText mTel;
@@ -51,12 +66,13 @@
 	 */
 	private RoadAccess mRoadAccess;
 	/**
-	 * Comes from the edited record or from the project picker, and is sent on create only when it
-	 * is non-empty.
+	 * Comes from the edited record, the project picker or the saved instance state, and is sent on
+	 * create only when it is non-empty.
 	 */
 	private String mProjectId;
 	/**
-	 * Stays null in create mode until the area picker returns, which the submit check relies on.
+	 * Stays null in create mode until an area has been picked, even when the screen is recreated
+	 * before that, which the submit check relies on.
 	 */
 	private City city;
 	private City province;
@@ -68,6 +84,8 @@
 		// With no "RoadAccess" extra this is null, and the screen works in create mode.
 		mRoadAccess = (RoadAccess) getIntent().getSerializableExtra("RoadAccess");
 		init();
+		// Runs after init, so that saved picks replace the values prefilled from the record.
+		restorePicks(savedInstanceState);
 	}
 
 	private void init(){
@@ -87,21 +105,20 @@
 		mTvarea = (TextView)findViewById(R.id.area);
 		if(mRoadAccess != null){
 			mTvAddress.setText(mRoadAccess.getAddress());
-			mTvProjectName.setText(mRoadAccess.getProjectName());
-			mProjectId = mRoadAccess.getProjectId();
+			setProject(mRoadAccess.getProjectId(), mRoadAccess.getProjectName());
 			mName.setText(mRoadAccess.getContactName());
 			mTel.setText(mRoadAccess.getContactTel());
 			// Rebuilds City objects from the record's ids so that validation and submission read
 			// the ids the same way as after a picker result; the province gets only its id, not
 			// its name.
-			city = new City();
-			city.setCityId(mRoadAccess.getCityId());
-			city.setCityName(mRoadAccess.getCityName());
-			province = new City();
-			province.setCityId(mRoadAccess.getProvinceId());
+			City recordCity = new City();
+			recordCity.setCityId(mRoadAccess.getCityId());
+			recordCity.setCityName(mRoadAccess.getCityName());
+			City recordProvince = new City();
+			recordProvince.setCityId(mRoadAccess.getProvinceId());
 			// Only the city name is shown here, whereas a picker result shows the province and the
 			// city separated by a space.
-			mTvarea.setText(city.getCityName());
+			setArea(recordProvince, recordCity, recordCity.getCityName());
 			mTvTitle.setText(getString(R.string.update_building));
 		}
 	}
@@ -111,6 +128,50 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, so only the picks and their labels are stored.
+		outState.putString(STATE_PROJECT_ID, mProjectId);
+		outState.putString(STATE_PROJECT_NAME, mTvProjectName.getText().toString());
+		// Both are null in create mode as long as no area has been picked.
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_AREA_LABEL, mTvarea.getText().toString());
+	}
+
+	/**
+	 * Puts back the project and area that were chosen before the screen was recreated. On a first
+	 * start there is no saved state, and the values set by init stay as they are.
+	 */
+	private void restorePicks(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		setProject(savedInstanceState.getString(STATE_PROJECT_ID),
+				savedInstanceState.getString(STATE_PROJECT_NAME));
+		setArea((City) savedInstanceState.getSerializable(STATE_PROVINCE),
+				(City) savedInstanceState.getSerializable(STATE_CITY),
+				savedInstanceState.getString(STATE_AREA_LABEL));
+	}
+
+	/**
+	 * Keeps the project id and the name shown for it in step.
+	 */
+	private void setProject(String projectId, String projectName){
+		mProjectId = projectId;
+		mTvProjectName.setText(projectName);
+	}
+
+	/**
+	 * Keeps the chosen area and the text shown for it in step.
+	 */
+	private void setArea(City newProvince, City newCity, String label){
+		province = newProvince;
+		city = newCity;
+		mTvarea.setText(label);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,16 +181,16 @@
 			if(requestCode == 0){
 				RoadAccess road = (RoadAccess) data.getSerializableExtra("project");
 				if(road != null){
-					mProjectId = road.getProjectId();
-					mTvProjectName.setText(road.getProjectName());
+					setProject(road.getProjectId(), road.getProjectName());
 				}
 			}
 			// Code 1 matches the area picker; both the province and city extras are read from its
 			// result.
 			if(requestCode == 1){
-				province = (City) data.getSerializableExtra("province");
-				city = (City) data.getSerializableExtra("city");
-				mTvarea.setText(province.getCityName() + " " + city.getCityName());
+				City pickedProvince = (City) data.getSerializableExtra("province");
+				City pickedCity = (City) data.getSerializableExtra("city");
+				setArea(pickedProvince, pickedCity,
+						pickedProvince.getCityName() + " " + pickedCity.getCityName());
 			}
 		}
 	}
